The two-player game tests check only one kind of win: Ann, playing X, completing the top row. A win by O, a column or either diagonal is never exercised, and Bob's side of the score is never seen to move. A broken line check or a score that never credits O would go unnoticed. The tests should show that both players can win on rows, columns and both diagonals, and that each win locks the board and adds to the right score. They should also show that a tap after a win leaves the cell empty.

The existing win test plays 1, 4, 2, 5, 3 from a fresh two-player game. With X opening, Ann holds 1, 2 and 3 and Bob holds 4 and 5, so the top row wins. The test then checks the winner text "Ann Won", the score "ANN: 1\n\nBOB: 0", the first win image, that every cell is disabled and that the winner button is visible. Next it taps the button and checks the cleared board. Finally it plays a second board to a draw.

That is thorough for one line and one player, and the rest is never touched. No test has O complete a line, none wins on a column or a diagonal, and the "BOB" half of the score stays at 0 in every assertion. A slip in the line check would pass this suite: one that only scans rows, mixes up the two diagonals, or credits a win to whichever player is X. So would a score update that only increments the first name.

The comment "Every cell is disabled after a win, so later taps on the board take no effect" states a consequence that the code never checks. The loop confirms isEnabled is false but never taps anything. Because play goes through Screens.tap, and a disabled cell ignores taps, I can check this directly: tap a free cell after the win and confirm it still shows R.drawable.select. After 1, 4, 2, 5, 3, cell 6 is free, so play(game, 6) followed by mark(game, 6) equal to R.drawable.select pins the claim down.

Covering more wins means repeating the block of winner checks (text, score, locked cells, visible button) and the block of restart checks (tap ButtonWinner, empty text, hidden button, every cell select and enabled, score kept) several times. Copying those loops into each new case would bury the moves under boilerplate. So I want two small static helpers next to mark and play. One asserts the won state given the expected winner text and score. The other taps the winner button and asserts the fresh board with the kept score. Beneath them sit two plainer helpers, one for "every cell disabled" and one for "every cell select and enabled". The first test then uses them in place of its inline loops, with the same checks in the same substance: nothing it asserts today is dropped. The win-image assertions stay inline, because winImage1 is the only image id these tests know about. I will not guess which image a column or diagonal uses.

Screens.text has so far only been called with a playScreen, while Screens.tap is called with MainActivity, MultiPlayer and playScreen, so tap probably takes any Activity. To stay safe I type the helpers that read text as taking playScreen. The cell-only helpers can take Activity like mark and play do. CELLS, mark and play keep their names and signatures, since the device-game tests call all three.

The turn order matters for planning boards beyond the first. The existing draw board says "Bob follows the last mark and opens": after Ann's winning X, the next board opens with O, and mark(game, 1) is R.drawable.bola. So marks alternate across boards as well as within them. Whoever did not make the last mark opens the next board. I design the new sequences around that rule and assert the opening mark where it helps document it.

The first new case has O win a row from a fresh game. Ann opens, and the sequence 1, 4, 2, 5, 9, 6 gives Ann 1, 2 and 9, which form no line. Bob gets 4, 5 and 6, the middle row. Before the final mark the winner text is "", so the test first plays five marks and checks that nothing has been decided. After 6 the cell shows R.drawable.bola, the winner text should be "Bob Won" and the score "ANN: 0\n\nBOB: 1". I am assuming the text follows the same "<name> Won" pattern as Ann's, and that a zero shows as "0" as it does for Bob today. A tap on free cell 3 must leave it select, and restarting must keep Bob's point.

The second new case walks both diagonals and two columns across four boards, with the score climbing for each side. On the first board Ann opens and plays 1, 2, 5, 3, 9. Ann holds 1, 5 and 9, the falling diagonal, against Bob's 2 and 3, which is "Ann Won" with "ANN: 1\n\nBOB: 0". On the second board Bob opens, since Ann made the last mark. The moves 3, 1, 6, 5, 9 give Bob 3, 6 and 9, the right column, while Ann holds only 1 and 5, so it is "Bob Won" and "ANN: 1\n\nBOB: 1". Ann opens the third board with 3, 1, 5, 2, 7. She gets 3, 5 and 7, the rising diagonal, against Bob's 1 and 2, which gives "ANN: 2\n\nBOB: 1". Bob opens the fourth with 1, 2, 4, 3, 7. He gets 1, 4 and 7, the left column, against Ann's 2 and 3, which gives "ANN: 2\n\nBOB: 2". Each board ends in a win on its fifth mark, so no earlier mark completes a line by accident. I checked each opponent pair against all eight lines.

Take the diagonal board as an example. Today nothing plays 1, 2, 5, 3, 9, so a check that only scans rows and columns would pass every test. With the new case, that input must produce "Ann Won" and a locked board. A rows-only implementation would leave the winner text empty and the cells enabled, and the test would fail. Another example is the middle row for Bob. An implementation that always credits X would show "ANN: 1" after 1, 4, 2, 5, 9, 6. The new assertion of "ANN: 0\n\nBOB: 1" catches that.

Between them these cases cover two of the three rows, both outer columns and both diagonals, with each player completing a row, Ann both diagonals and Bob both columns. The top-row win from the existing test stays. Covering every one of the eight lines for both players would be exhaustive but repetitive. The shapes differ in how the line check indexes cells, and that difference is what matters.

The draw board in the first test stays as it is, inline. Whether cells are disabled after a draw is not something these tests assert today, and I will not start asserting it without knowing the intended behaviour. The back-key and share tests are unrelated and stay untouched.

The header comment describes the suite as checking "that a line wins, locks the board and scores". I widen it to say rows, columns and both diagonals win for either player. I also note that a tap after a win is ignored. The sentence about CELLS, mark and play being shared stays true.

What these tests pin down afterwards: any of the covered lines, completed by the player who takes it in these tests, produces "<name> Won" and the matching score. It disables every cell so a tap changes nothing, and it shows the winner button. Restarting clears the board to select while keeping the running totals for both names, and the opener alternates across boards.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two-player game, opened from the menu with Ann as X and Bob as O. They
- * check that a line wins, locks the board and scores, and that the winner button clears the board
- * but keeps the score. They also cover the confirm dialog on back and the share menu item. CELLS,
+ * check that rows, columns and both diagonals win for either player, lock the board so later taps
+ * are ignored, and add to the winner's score, and that the winner button clears the board but
+ * keeps the score. They also cover the confirm dialog on back and the share menu item. CELLS,
  * mark and play are shared with DeviceGamesTest.
  */
 package com.eldaro.jmfranci.xo;
@@ -72,6 +73,41 @@
         }
     }
 
+    /** Every cell is disabled, as after a win. */
+    static void assertLocked(Activity game) {
+        for (int cell : CELLS) {
+            assertFalse(game.findViewById(cell).isEnabled());
+        }
+    }
+
+    /** Every cell shows select and takes taps again, as on a new board. */
+    static void assertFreshBoard(Activity game) {
+        for (int cell = 1; cell <= 9; cell++) {
+            assertEquals(R.drawable.select, mark(game, cell));
+            assertTrue(game.findViewById(CELLS[cell - 1]).isEnabled());
+        }
+    }
+
+    /** A finished line: the winner text and score shown, the board locked, the button visible. */
+    static void assertWon(playScreen game, String winner, String score) {
+        assertEquals(winner, Screens.text(game, R.id.textViewWinner));
+        assertEquals(score, Screens.text(game, R.id.textScoreBoard));
+        assertLocked(game);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.ButtonWinner).getVisibility());
+    }
+
+    /**
+     * Taps the winner button and checks the new board: empty winner text, the button hidden, all
+     * cells showing select and enabled again, and the score kept.
+     */
+    static void restart(playScreen game, String score) {
+        Screens.tap(game, R.id.ButtonWinner);
+        assertEquals("", Screens.text(game, R.id.textViewWinner));
+        assertEquals(View.INVISIBLE, game.findViewById(R.id.ButtonWinner).getVisibility());
+        assertFreshBoard(game);
+        assertEquals(score, Screens.text(game, R.id.textScoreBoard));
+    }
+
     @Test
     public void aLineWinsAndLocksTheBoardAndRestartKeepsTheScore() throws Exception {
         playScreen game = twoPlayerGame();
@@ -82,26 +118,16 @@
         assertEquals(R.drawable.bola, mark(game, 4));
         play(game, 3);
 
-        assertEquals("Ann Won", Screens.text(game, R.id.textViewWinner));
-        assertEquals("ANN: 1\n\nBOB: 0", Screens.text(game, R.id.textScoreBoard));
+        assertWon(game, "Ann Won", "ANN: 1\n\nBOB: 0");
         assertNotNull(((ImageView) game.findViewById(R.id.winImage1)).getDrawable());
-        // Every cell is disabled after a win, so later taps on the board take no effect.
-        for (int cell : CELLS) {
-            assertFalse(game.findViewById(cell).isEnabled());
-        }
-        assertEquals(View.VISIBLE, game.findViewById(R.id.ButtonWinner).getVisibility());
-
-        // A new board follows: empty winner text, the button hidden, the win image cleared, all
-        // cells showing select and enabled again, and Ann's point kept.
-        Screens.tap(game, R.id.ButtonWinner);
-        assertEquals("", Screens.text(game, R.id.textViewWinner));
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.ButtonWinner).getVisibility());
+        // Every cell is disabled after a win, so a tap on the free cell 6 leaves it empty.
+        play(game, 6);
+        assertEquals(R.drawable.select, mark(game, 6));
+
+        // A new board follows: empty winner text, the button hidden, all cells showing select and
+        // enabled again, Ann's point kept, and the win image cleared.
+        restart(game, "ANN: 1\n\nBOB: 0");
         assertNull(((ImageView) game.findViewById(R.id.winImage1)).getDrawable());
-        for (int cell = 1; cell <= 9; cell++) {
-            assertEquals(R.drawable.select, mark(game, cell));
-            assertTrue(game.findViewById(CELLS[cell - 1]).isEnabled());
-        }
-        assertEquals("ANN: 1\n\nBOB: 0", Screens.text(game, R.id.textScoreBoard));
 
         // Bob follows the last mark and opens; nine marks with no line are a draw, not before.
         play(game, 1, 2, 3, 5, 4, 6, 8, 7);
@@ -111,6 +137,20 @@
         assertEquals("Draw", Screens.text(game, R.id.textViewWinner));
         assertEquals(View.VISIBLE, game.findViewById(R.id.ButtonWinner).getVisibility());
         assertEquals("ANN: 1\n\nBOB: 0", Screens.text(game, R.id.textScoreBoard));
+    }
+
+    @Test
+    public void bobWinsARowAndScoresForO() throws Exception {
+        playScreen game = twoPlayerGame();
+        // Ann opens and takes 1, 2 and 9, which make no line; Bob's 4, 5 and 6 fill the middle row.
+        play(game, 1, 4, 2, 5, 9);
+        assertEquals("", Screens.text(game, R.id.textViewWinner));
+        play(game, 6);
+        assertEquals(R.drawable.bola, mark(game, 6));
+        assertWon(game, "Bob Won", "ANN: 0\n\nBOB: 1");
+        play(game, 3);
+        assertEquals(R.drawable.select, mark(game, 3));
+        restart(game, "ANN: 0\n\nBOB: 1");
     }
 
     @Test
@@ -166,4 +206,33 @@
         assertTrue(shadowOf(game).clickMenuItem(R.id.menu_share));
         assertEquals("Settings", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void diagonalsAndColumnsWinAndTheScoreAddsUp() throws Exception {
+        playScreen game = twoPlayerGame();
+        // Ann opens; her 1, 5 and 9 make the falling diagonal against Bob's 2 and 3.
+        play(game, 1, 2, 5, 3, 9);
+        assertWon(game, "Ann Won", "ANN: 1\n\nBOB: 0");
+        restart(game, "ANN: 1\n\nBOB: 0");
+
+        // Bob follows the last mark and opens; his 3, 6 and 9 fill the right column while Ann
+        // holds 1 and 5.
+        play(game, 3, 1, 6, 5, 9);
+        assertEquals(R.drawable.bola, mark(game, 3));
+        assertWon(game, "Bob Won", "ANN: 1\n\nBOB: 1");
+        restart(game, "ANN: 1\n\nBOB: 1");
+
+        // Ann follows Bob's winning mark and opens; her 3, 5 and 7 make the rising diagonal
+        // against Bob's 1 and 2.
+        play(game, 3, 1, 5, 2, 7);
+        assertEquals(R.drawable.x, mark(game, 3));
+        assertWon(game, "Ann Won", "ANN: 2\n\nBOB: 1");
+        restart(game, "ANN: 2\n\nBOB: 1");
+
+        // Bob opens again; his 1, 4 and 7 fill the left column against Ann's 2 and 3.
+        play(game, 1, 2, 4, 3, 7);
+        assertEquals(R.drawable.bola, mark(game, 1));
+        assertWon(game, "Bob Won", "ANN: 2\n\nBOB: 2");
+        restart(game, "ANN: 2\n\nBOB: 2");
+    }
 }
